The HttpRequester tests check only the last string a callback wrote. A request that answers twice, say onFail and then onSuccess, passes as long as the final text matches. In the error test, three requests share one answer slot that is never cleared, so a failing assertion can report the previous request's text. Nothing checks that a loading dialog also closes when a request fails; today only the success path shows that. I want each request's callback pinned to exactly one call, judged on its own answer, and a failing request with loading covered too.

The test class sends requests through HttpRequester.post2 and get2 and records the outcome in a one-element array, answer, through one shared HttpCallBack. onSuccess writes "ok " plus the body and onFail writes the code and the message. Each answer assertion except the null-bean one then reads answer[0] after Start.settle has waited for the request thread. That shows which path ran last, but not how many times the callback fired, and not which request produced the string.

The first gap is the count. If the requester ever called onFail and then onSuccess for the same request, or answered a success twice, every current assertion would still pass. Each one looks only at the final string. The HttpCallBack contract is that one request gets one answer, and a caller that closes a screen in onSuccess would misbehave on a second call. So I want the callback to count its calls next to the string, and every request to assert that the count is exactly one.

The second gap is the shared slot in httpErrorsIoFailuresAndNoBeanReachOnFail. Three requests run in sequence and answer[0] is never cleared between them. Take the closed-port get2. Under the present lines, if that request never called back, answer[0] would still read "404 网络请求失败:404 Not Found". The assertTrue would fail with the 404 text as its message, which points at the wrong request. The null-bean case has the same problem with the ConnectException text. With a reset before each request, the same missing callback leaves answer[0] null. The call count reads zero, and the failure is a NullPointerException from answer[0].startsWith rather than the 404 text. The reset clears both the string and the counter, because a counter that carries over would make the second request's "exactly once" check meaningless.

I keep the string array and the shared callback rather than creating a fresh callback per request. The three existing tests already build their assertions around answer[0], and a per-request callback would mean rewriting every assertion for no gain. A counter array next to the string array matches the style the file already uses, with final arrays mutated from the anonymous class. It also needs no new imports. assertEquals with a message and two longs is already covered by the existing static import of assertEquals. Two small helpers keep the repetition down: one clears the slot and the counter, and one asserts a single call with answer[0] as the failure message. answer[0] can be null there, and JUnit accepts a null message.

The third gap is the loading dialog on the failure path. postShowsLoadingAndAnswersSuccess shows that a bean asking for loading opens the dialog before the request ends and closes it after settle. That covers only the success path. A requester that dismissed the dialog only in its success branch would leave a spinner on screen after every network error, and nothing here would notice. I add a test that posts to /none with loading set to true and the same "登录中" text. It checks that dialog() is showing right after post2, not showing after settle, that the answer is "404 网络请求失败:404 Not Found", and that the callback ran once. /none already answers 404 in the error test, so it needs no new server route.

I considered also settling after the null-bean post2 to prove no late second answer arrives. The file says that case fails at once on the calling thread with no request thread. I am not sure Start.settle returns promptly when nothing was started, so I leave that out rather than risk a hanging test. The single-call assertion right after the synchronous answer still pins the count at that point.

The success tests change only at the end. After the existing content checks, each also asserts one call. JUnit builds a new instance for each test, so answer and the counter start empty there, and these two tests need no reset. For the login post under the new lines, answer[0] still has to start with "ok {\"code\":0" and contain "\"uid\":\"mi_1\"", and the count has to be 1. A stray second onSuccess would now fail the test where today it would only overwrite the string with text that still passes the startsWith check.

Beyond that, the header comment needs updating. It says one string shows which path ran, which stays true, but it should also say that the callback counts its calls and that the slot is cleared before each request, so a reader knows why the helpers exist. No check gets weaker. Every existing assertion keeps its exact expected text, including "0 请求参数不能为空" for the null bean and the "-1 网络请求失败:java.net.ConnectException" prefix for the closed port. The single-call checks only add to them.

@@ -2,8 +2,10 @@
  * Calls HttpRequester's post2 and get2 against the local test address and a closed port,
  * collecting the outcome in answer through a shared callback. Start.settle waits for the request
  * thread and its answer. onSuccess stores "ok" plus the body and onFail stores the code and
- * message, so one string shows which path ran. Each request gets a new MainActivity as its
- * context.
+ * message, so one string shows which path ran, and both count their calls so a request that
+ * answers twice is caught. The string and the count are cleared before each request in a test
+ * that sends several, so every answer is judged on its own. Each request gets a new MainActivity
+ * as its context.
  */
 package com.dalterio.sdkbase.utils;
 
@@ -26,17 +28,31 @@
 /** HttpRequester.post2 / get2 through OpenHttpUtils. */
 public class HttpRequesterTest extends SdkTestBase {
 	private final String[] answer = new String[1];
+	private final int[] calls = new int[1];
 	private final HttpCallBack callBack = new HttpCallBack() {
 		@Override
 		public void onSuccess(String responseInfo) {
+			calls[0]++;
 			answer[0] = "ok " + responseInfo;
 		}
 
 		@Override
 		public void onFail(int errorCode, String errorMsg) {
+			calls[0]++;
 			answer[0] = errorCode + " " + errorMsg;
 		}
 	};
+
+	/** Forgets the last answer so the next request is judged on its own callback alone. */
+	private void reset() {
+		answer[0] = null;
+		calls[0] = 0;
+	}
+
+	/** One request gets exactly one answer, either onSuccess or onFail. */
+	private void assertAnsweredOnce() {
+		assertEquals(answer[0], 1, calls[0]);
+	}
 
 	private HttpRequester requester() {
 		return new HttpRequester(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -53,6 +69,7 @@
 		Start.settle();
 		assertFalse(dialog().isShowing());
 		assertTrue(answer[0], answer[0].startsWith("ok {\"code\":0") && answer[0].contains("\"uid\":\"mi_1\""));
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -60,24 +77,43 @@
 		requester().get2(new HttpBean("http://127.0.0.1:18921/service", new HashMap<String, String>(), false, null), callBack);
 		Start.settle();
 		assertTrue(answer[0], answer[0].startsWith("ok <html>"));
+		assertAnsweredOnce();
 	}
 
 	@Test
 	public void httpErrorsIoFailuresAndNoBeanReachOnFail() throws Exception {
+		reset();
 		requester().post2(new HttpBean("http://127.0.0.1:18921/none", new HashMap<String, String>(), false, null), callBack);
 		Start.settle();
 		assertEquals("404 网络请求失败:404 Not Found", answer[0]);
+		assertAnsweredOnce();
 		// Binding port 0 takes a free port, and closing it leaves a port nothing listens on, so
 		// the connection is refused and the code is -1.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
+		reset();
 		requester().get2(new HttpBean("http://127.0.0.1:" + closedPort + "/", new HashMap<String, String>(), false, null), callBack);
 		Start.settle();
 		assertTrue(answer[0], answer[0].startsWith("-1 网络请求失败:java.net.ConnectException"));
+		assertAnsweredOnce();
 		// A null bean fails at once, on the calling thread, so no settle is needed and the code is
 		// 0.
+		reset();
 		requester().post2(null, callBack);
 		assertEquals("0 请求参数不能为空", answer[0]);
+		assertAnsweredOnce();
+	}
+
+	@Test
+	public void postFailureStillClosesLoading() throws Exception {
+		requester().post2(new HttpBean("http://127.0.0.1:18921/none", new HashMap<String, String>(), true, "登录中"), callBack);
+		// A failing request must close the loading dialog it opened, just as a successful one
+		// does, or the spinner stays up after every network error.
+		assertTrue(dialog().isShowing());
+		Start.settle();
+		assertFalse(dialog().isShowing());
+		assertEquals("404 网络请求失败:404 Not Found", answer[0]);
+		assertAnsweredOnce();
 	}
 }
